When initServiceLocator fails partway, the services it had already registered stay in the registry. If AuthManager is already present, for example, the call throws, but ApiConfig and AuthStore are left behind. A second attempt then fails on ApiConfig, which hides the real cause, and code that reads the registry finds a half-built set of services. The call should register all of its services or none. A name conflict should be reported before any service is created, and any later failure should leave the registry's names as they were. Service names, creation order, exception types and messages should stay the same.

initServiceLocator works through seven services one after another: ApiConfig, AuthStore, AuthManager, GraphQLManager, FileStore, BookingDocumentManager and ApiManager. Except for apiConfig, which is passed in, it constructs each one and immediately hands it to add. The add function throws an IllegalStateException when the name is null or already in services. Nothing in the body handles a failure, so whatever was stored before the exception stays stored. The registry is process-wide, which means those leftovers outlive the failed call.

There are two ways to get into that state. The first is a name conflict: somebody has registered one of the seven names earlier, and add rejects it when the sequence reaches it. The second is a constructor that throws. AuthStoreImpl and FileStoreImpl both receive the Application context, so they probably touch the platform, and an exception from either of them leaves initServiceLocator in the middle of its work.

Take a registry that holds only AuthManager. Under the present lines, the call stores ApiConfig, creates an AuthStoreImpl and stores it as "AuthStore", creates an AuthManager, and then throws "Service AuthManager already exists". The map now holds AuthManager, ApiConfig and AuthStore. If the caller removes AuthManager and tries again, the second attempt throws "Service ApiConfig already exists". That message describes debris from the first attempt and says nothing about the actual problem. With the new code, the first call throws the same message about AuthManager, but the map still holds only AuthManager, so the second attempt can go through.

Now take an empty registry and a FileStoreImpl constructor that throws. Today ApiConfig, AuthStore, AuthManager and GraphQLManager remain in the map, while FileStore, BookingDocumentManager and ApiManager are missing. After the change the same exception reaches the caller, but the map is empty again. A retry with a working context then starts from the beginning instead of tripping over ApiConfig.

The half-filled state matters because of how the registry is read. GraphQLManager and ApiManager resolve their ApiConfig lazily through the locator, and some code in the auth and graphql packages reads the services map directly with a safe cast. A reader of that second kind gets null for a missing entry and no exception, so a partial registry can probably go unnoticed until much later. Having either everything or nothing from this call makes the state easy to reason about.

I want the conflict check to cover all seven names before anything is constructed. That requires knowing the names without having the instances yet, so each service becomes a small Registration: a KClass that supplies the name, and a lambda that creates the instance when its turn comes. Keeping the name and the constructor call together in one entry also avoids a separate list of names that somebody could forget to extend when an eighth service is added.

The simplest alternative is to construct all seven services first and store them afterwards. I decide against it because it changes what a constructor can see. At present AuthStore is already registered when AuthManager is constructed, and an AuthManager that looks up its store eagerly would break if that were no longer true. I would have to check every constructor to be sure. Creating and storing the services one at a time, in the present order, avoids the question, and the price is a rollback when something fails.

For the rollback I consider copying the map up front and restoring the copy. That would also discard anything unrelated that other code registers while the call is running. Recording the names this call has stored, and removing exactly those, is narrower. Every recorded name was free just before it was stored, so removing it brings back the earlier state of that name. There is no previous value to put back.

The catch clause has to take Throwable and not only Exception. A constructor can fail with an Error, for instance when a class cannot be initialised, and the registry should be cleaned up in that case too. The clause rethrows the same object, so the caller gets the type and message it would get today. Nothing is swallowed or wrapped.

The rule for an acceptable name is currently written inside add. The new path needs the same rule with the same two messages, so I move it into requireFreeName and let add call it. Because add is a public inline function, it cannot call a private member, and the helper is therefore internal with PublishedApi. The rule runs a second time right after each instance is created, because a constructor could in principle register something itself. Today add would reject such a duplicate at that same moment, and the second check keeps that.

The with blocks in initServiceLocator exist only to pass simpleName of the declared type as the key. Registration takes it from the KClass it is given, so AuthStoreImpl is still stored as "AuthStore" and FileStoreImpl as "FileStore". The comment that explains the with trick has to be rewritten, because it would describe code that is gone. The header comment also needs to mention the all-or-nothing behaviour, although its statement that a second call throws remains true.

One difference is worth stating plainly. If there is a name conflict and an earlier constructor would also fail, the caller sees the constructor's exception today and will see the conflict in future. I think that is the better order, since the conflict can be detected without any side effects. The signature of initServiceLocator does not change, so the module that calls it at startup needs no adjustment, and tests that register services through add keep the same checks and messages.

A test should register an AuthManager first, call initServiceLocator, expect an IllegalStateException with "Service AuthManager already exists", and assert that AuthManager is the only key and still the same instance. A second one should make a constructor fail, probably through a context that throws, and assert that the original exception arrives and that the map is empty. A successful call should leave exactly the seven names, and repeating it should throw about ApiConfig while all seven original instances stay in place. That last case guards against a rollback that removes too much.

@@ -2,8 +2,9 @@
  * A process-wide registry maps string names, by default a type's simple class name, to service
  * instances. initServiceLocator registers the app's services, and callers fetch them by reified
  * type or by KClass. Every lookup checks the stored object's type and throws IllegalStateException
- * when it is absent or mismatched. Lookups therefore need initServiceLocator to have run first,
- * and a second call throws because add rejects names already present.
+ * when it is absent or mismatched. Lookups therefore need initServiceLocator to have run first.
+ * That call registers all of its services or none, and it throws when any of their names is
+ * already present, so a second call throws and changes nothing.
  */
 package travel.nltg.shared
 
@@ -27,6 +28,19 @@
     val services: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Returns the name if a new service may be stored under it, and throws otherwise.
+     */
+    @PublishedApi
+    internal fun requireFreeName(name: String?): String {
+        if (name == null) {
+            throw IllegalStateException("Service name is null")
+        } else if (services.containsKey(name)) {
+            throw IllegalStateException("Service $name already exists")
+        }
+        return name
+    }
+
+    /**
      * The default name comes from T's static type, so registering an implementation under its
      * interface name needs either that declared type or an explicit name. A null simpleName, as
      * for anonymous classes, throws, and so does a repeated name; use replace to overwrite.
@@ -35,13 +49,7 @@
         service: T,
         name: String? = T::class.simpleName
     ) {
-        if (name == null) {
-            throw IllegalStateException("Service name is null")
-        } else if (services.containsKey(name)) {
-            throw IllegalStateException("Service $name already exists")
-        } else {
-            services[name] = service
-        }
+        services[requireFreeName(name)] = service
     }
 
     inline fun <reified T : Any> replace(
@@ -52,6 +60,35 @@
             throw IllegalStateException("Service name is null")
         } else {
             services[name] = service
+        }
+    }
+
+    /**
+     * A service still to be created, keyed by the simple name of the given type.
+     */
+    private class Registration<T : Any>(type: KClass<T>, val create: () -> T) {
+        val name: String? = type.simpleName
+    }
+
+    /**
+     * Checks every name before creating anything. Each service is stored before the next one is
+     * created, so a constructor can look up the services ahead of it. If one fails, those already
+     * stored by this call are removed again.
+     */
+    private fun addAllOrNothing(vararg registrations: Registration<*>) {
+        registrations.forEach { requireFreeName(it.name) }
+
+        val added = mutableListOf<String>()
+        try {
+            for (registration in registrations) {
+                val service = registration.create()
+                val name = requireFreeName(registration.name)
+                services[name] = service
+                added.add(name)
+            }
+        } catch (e: Throwable) {
+            added.forEach { services.remove(it) }
+            throw e
         }
     }
 
@@ -89,37 +126,16 @@
             ?: throw IllegalStateException("Service ${type.simpleName} not found or a different type")
 
     fun initServiceLocator(apiConfig: ApiConfig, context: Application) {
-        // Inside with, simpleName is the KClass's name, so each service is keyed by the interface
-        // or class written here. For example, AuthStoreImpl is stored as "AuthStore".
-        with(ApiConfig::class) {
-            add(apiConfig, simpleName)
-        }
-        val auth: AuthStore = AuthStoreImpl(context)
-        with(AuthStore::class) {
-            add(auth, simpleName)
-        }
-
-        val authManager = AuthManager()
-        with(AuthManager::class) {
-            add(authManager, simpleName)
-        }
-
-        val gqlManager = GraphQLManager()
-        with(GraphQLManager::class) {
-            add(gqlManager, simpleName)
-        }
-        val fileStore: FileStore = FileStoreImpl(context)
-        with(FileStore::class) {
-            add(fileStore, simpleName)
-        }
-        val bookingDocumentManager = BookingDocumentManager()
-        with(BookingDocumentManager::class) {
-            add(bookingDocumentManager, simpleName)
-        }
-
-        val apiManager =  ApiManager()
-        with(ApiManager::class) {
-            add(apiManager, simpleName)
-        }
+        // Each service is keyed by the interface or class written here, and created in this order.
+        // For example, AuthStoreImpl is stored as "AuthStore".
+        addAllOrNothing(
+            Registration(ApiConfig::class) { apiConfig },
+            Registration(AuthStore::class) { AuthStoreImpl(context) },
+            Registration(AuthManager::class) { AuthManager() },
+            Registration(GraphQLManager::class) { GraphQLManager() },
+            Registration(FileStore::class) { FileStoreImpl(context) },
+            Registration(BookingDocumentManager::class) { BookingDocumentManager() },
+            Registration(ApiManager::class) { ApiManager() }
+        )
     }
 }
